The Stop test can pass without showing that the search really stopped. It counts rows and checks the buttons as soon as the status reads " Search stopped!", while the search task may still be running. It never checks that Stop is hidden again or that rows stop arriving. Make the test wait for the search to actually end, then check that it ended for good.

stopEndsASearch clicks bStop about 300 ms into a search over 4000 files. It then polls until the status reads " Search stopped!" and counts the rows in pane B at once. The status is only the visible sign that Stop was seen. The search task can still be returning, and its progress timer can still have a tick to come. The other helper, searched(), already accounts for this: it calls OxpusFixture.done on b.getTaskSearch() before reading the status, and its comment says that is what waits for the task and the timer's last tick. The stop test skips that step, so it reads rows and button visibility while the search may still be winding down.

The test is also weak in what it checks. "fewer than 4000 rows" only shows that the listing was short when it was read. A search that kept adding hits in the background, or a stop that only changed the status text, would still pass. It also never checks that bStop is hidden again after a stop, although the first test checks exactly that after a normal end.

I will make the stop test wait the same way searched() does, by calling done on the pane's search task after the status appears. It then asserts the status is still " Search stopped!", so a late timer tick that overwrites it with " Done!" fails the test. Next it takes the row count and asserts it is under 4000. It then sleeps 300 ms, lets the event queue go idle, and asserts the count has not changed. Finally it checks that Search is visible and Stop is hidden. I am not simply lengthening the polling in waitFor, because the status condition is already true. Polling longer on it proves nothing about the task.

One point still to check: done probably treats a task that ends through Stop the same as one that finishes, since it waits for the task to be over and not for a particular outcome. I am also not asserting that at least one hit was found. A stop that lands before the first match would leave the "(No items to show)" placeholder, and requiring hits would make the test depend on timing. closeSearch stays at the end, so the next test still starts from a plain folder view.

Take a run where Stop lands after 1200 hits but the task adds 30 more before it returns. Today the test may read 1200 rows, pass, and leave the listing at 1230 for whatever comes next. With the new checks it waits for the task, reads 1230, and after the pause reads 1230 again, so it passes. Now take a broken stop that only sets the status while the search goes on. Today the test passes on whatever partial count it reads. Now the count keeps rising across the pause, or done only returns once all 4000 rows are in, and either way the test fails.

@@ -108,14 +108,26 @@
     public void stopEndsASearch() throws Exception {
         File dir = OxpusFixture.folder("big");
         // 4000 empty files keep the search running long enough for Stop, clicked after 300 ms, to
-        // land mid-search; fewer than 4000 rows shows it ended early.
+        // land mid-search; fewer than 4000 rows shows it ended early, and a row count that holds
+        // still afterwards shows it really ended rather than only reporting that it did.
         for (int i = 0; i < 4000; i++) new File(dir, "hit" + i).createNewFile();
         Object panel = search(dir, "hit", false);
         Thread.sleep(300);
         OxpusFixture.click(panel, "bStop");
         OxpusFixture.waitFor(() -> " Search stopped!".equals(OxpusFixture.status()));
-        assertTrue(OxpusFixture.names(b).size() < 4000);
+        // The status can change before the search task has returned, so wait for the task and the
+        // last tick of its progress timer before anything is counted; that tick must not turn the
+        // status into " Done!".
+        OxpusFixture.done(b.getTaskSearch());
+        assertEquals(" Search stopped!", OxpusFixture.status());
+        int shown = OxpusFixture.names(b).size();
+        assertTrue(shown < 4000);
+        // Once the task is over no more rows arrive.
+        Thread.sleep(300);
+        OxpusFixture.idle();
+        assertEquals(shown, OxpusFixture.names(b).size());
         assertTrue(((JButton) OxpusFixture.field(panel, "bSearch")).isVisible());
+        assertFalse(((JButton) OxpusFixture.field(panel, "bStop")).isVisible());
         closeSearch();
     }
 }
